The vehicle screen can only be narrowed by status. With a long fleet, someone who wants to record fuel or a trip for one particular vehicle has to scroll through the cards until the right plate turns up.

Let the user type part of a plate, model or driver name and see only the matching vehicles. Letter case, spaces and separators inside a plate should not matter. The search should work together with the status filter, be easy to clear, and leave the summary counts alone. When nothing matches, say so instead of claiming there are no vehicles.

Today the list branch hands the whole of `items` to the `LazyColumn`, one `VehicleCard` per vehicle. The only control that narrows it is the chip row, whose `onSelect` writes `statusFilter`. Status is a coarse cut: with most of a fleet idle, choosing idle barely shortens the list. Each card carries the `onLog` callback that sets `logTarget`, so finding the right card is the step before every entry, and for now it is done by scrolling.

The vehicles are already in memory once a load finishes, so I narrow them on the device. The alternative is to treat the text like the status and reload on every change, but that would mean a request per keystroke and the loading row flashing in place of the list while the user types. It would also depend on the server accepting a search parameter, which I would have to check first. Filtering `items` locally needs neither, and it combines with the status chips naturally, because `items` holds whatever the latest load returned.

Plates are the awkward part. The same plate can be written with a dot, a space or nothing between its parts, and people type it in whichever way is quickest. A plain substring test would fail on such differences. So I reduce both the typed text and the vehicle's fields to letters and digits before comparing, and ignore case. Chinese characters count as letters for `isLetterOrDigit`, so the province character of a plate and a Chinese driver name survive the reduction.

Take a vehicle with plate "京A·12345". Under the present lines it is one row among all the others, whatever the user is looking for. With the new lines, typing "a123" gives the key "a123"; the plate reduces to "京A12345", which contains that key when case is ignored, so the row stays. Typing "京a 123" gives "京a123" and also matches. Typing "999" matches no part of that plate, so the row goes unless its model or driver contains those digits.

An empty box needs no special case. The key is then an empty string, every string contains it, and all rows are shown, including a vehicle whose plate, model and driver are all null. The same holds when the user has typed only a space or a dot: there is nothing meaningful to search for, so the full list is the sensible answer. Each field is compared separately, so text running from the end of a plate into a driver name cannot produce an accidental match.

The empty state needs a second case. "暂无车辆" is right when the load returned nothing, but it would be misleading when vehicles exist and the search merely excludes them. I keep the `items.isEmpty()` branch first with its present title and add a branch for an empty search result with its own wording. The loading branch stays ahead of both, so a reload behaves as it does now.

The counts `inUse` and `idle` keep reading `items`, not the narrowed rows. They describe the loaded vehicles, and having them jump with every keystroke would make them useless as a summary. The search text lives in its own remembered state, so switching the chip or reloading after a saved entry does not wipe it; the new rows are simply matched against the same text. A clear button inside the field appears only when there is something to clear. I remember the narrowed list on `items` and the text, so unrelated recompositions do not repeat the work.

A test should pin down the matching: a plate with a separator found by text without one and the other way round, lower case against upper case, a hit through the model or the driver alone, null fields, and a query of only punctuation keeping every row. On the screen itself, I would check that a search with no hits shows the new wording while an empty load still shows "暂无车辆", and that the counts stay put while typing.

@@ -4,7 +4,8 @@
  * which cancels any load still running, so only the newest request updates the list and the
  * loading flag. Tapping a card stores that vehicle in logTarget, which shows the dialog. A
  * successful save clears logTarget and reloads the list, so the card shows the updated values. The
- * saving flag locks the dialog's inputs and buttons while a request is pending.
+ * saving flag locks the dialog's inputs and buttons while a request is pending. The search box
+ * narrows the loaded rows by plate, model or driver on the device and starts no request.
  */
 package com.syrania.unified.mobile.ui.screens.erp
 
@@ -107,6 +108,15 @@
     val inUse = items.count { it.status == "in_use" || it.status == "running" }
     val idle = items.count { it.status == "idle" }
 
+    // ── 搜索(车牌/车型/司机)──
+    // Kept across filter changes and reloads, so the new rows are matched against the same text.
+    var query by remember { mutableStateOf("") }
+    // Only the list uses these rows; the summary above keeps counting every loaded vehicle.
+    val shown = remember(items, query) {
+        val key = searchKey(query)
+        items.filter { it.matchesSearch(key) }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(HBColor.bg)) {
         HBSimpleTopBar(title = "车辆管理", onBack = onBack)
 
@@ -125,15 +135,30 @@
             onSelect = { statusFilter = it },
         )
 
+        // ── 搜索框 ──
+        OutlinedTextField(
+            value = query, onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("搜索车牌 / 车型 / 司机") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("清除", color = HBColor.primary) }
+                }
+            },
+            singleLine = true,
+        )
+
         // ── 车辆列表 ──
         when {
             // Checked first, so a reload hides the old rows until the new response arrives.
             loading -> HBLoadingRow()
             items.isEmpty() -> HBEmptyState(title = "暂无车辆")
+            // Vehicles were loaded, but the search text excludes all of them.
+            shown.isEmpty() -> HBEmptyState(title = "没有匹配的车辆")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
             ) {
-                items(items) { vehicle ->
+                items(shown) { vehicle ->
                     VehicleCard(
                         vehicle = vehicle,
                         onLog = { logTarget = vehicle },
@@ -289,6 +314,15 @@
     else -> ""
 }
 
+// ── 搜索匹配 ──
+// Keeps letters (including Chinese characters) and digits only, so "京A·12345" and "京A 12345"
+// both become "京A12345".
+private fun searchKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+// Expects a key built by searchKey. An empty key matches every vehicle.
+private fun Vehicle.matchesSearch(key: String): Boolean =
+    listOf(plate, model, driverName).any { searchKey(it).contains(key, ignoreCase = true) }
+
 // ── 车辆卡片 ──
 @Composable
 private fun VehicleCard(vehicle: Vehicle, onLog: () -> Unit) {
